The home listing adapter always lays cards out two across the screen. Both the card width and the left/right margins assume exactly two columns. Screens that want a denser grid, such as three cards per row on a tablet, cannot reuse this adapter. Callers should be able to choose the number of columns. The current two-column layout must stay exactly as it is when no choice is made.

Today `convert` sizes each card as `(width - dp2px(mContext, 50)) / 2` and makes the image a third of the usable width tall. It then picks margins from `helper.getPosition() % 2`: even positions get 5 dp left and 20 dp right, odd ones the mirror. The 50 dp is simply two cards' worth of 25 dp margin. The divisor 2 and the parity test both bake in the column count, so there is no way to ask for anything else. The constructor takes only a context and the data list.

I'll keep the two-argument constructor and have it delegate with a default of two columns. A new overload takes a column count, clamped to at least 1 so a zero or negative value cannot divide by zero. Inside `convert` I generalise the numbers instead of adding a separate branch per layout. The reserved margin becomes `dp2px(mContext, 25 * mColumnCount)`. The card width is the remaining width divided by the column count. The image height is two thirds of that, written as `* 2 / (3 * mColumnCount)` so that for two columns the integer result matches the old `/ 3` exactly. Computing `dp2px` on 25 × columns, rather than multiplying a converted 25 dp, keeps the two-column case on `dp2px(mContext, 50)` with no extra rounding.

For margins I use the column index, `position % mColumnCount`. Column 0 keeps 5/20, the last column keeps 20/5, and any middle column gets 12/13. That way every card still totals 25 dp, matching the width formula. With two columns this is exactly the old even/odd behaviour. With one column, index 0 is also the last, but the first branch wins, so it gets 5/20. The name label keeps its 5 dp top margin throughout. The class header and the sizing and margin comments describe two fixed columns and parity, so they need rewording to stay true. The grid's layout manager is probably configured by the caller, and its span count has to match the value passed here. That still has to be checked wherever the adapter is built.

Example: with width 1080 and density 3, two columns give `dp2px(50)` = 150. That yields a card of (1080 − 150) / 2 = 465 px and an image of 930 × 2 / 6 = 310 px, identical to today's 465 × 310. Three columns reserve `dp2px(75)` = 225, giving 855 / 3 = 285 px cards with 1710 / 9 = 190 px images. Position 4 then falls in the middle column and gets 12/13 dp margins.

A test should pin down that the two-argument constructor still yields 465 × 310 with 5/20 and 20/5 margins for positions 0 and 1. It should also check that three columns produce 285 × 190 with edge and middle margins by column, and that a column count of 0 behaves like a single column.

@@ -1,7 +1,8 @@
 /*
- * Binds home listing cards that show a room's heading and first image, sized so two cards fit
- * across the screen. The screen width is read once into static fields shared by all instances.
- * Each bind then derives the card size and alternates margins by position parity.
+ * Binds home listing cards that show a room's heading and first image, sized so a configurable
+ * number of cards (two by default) fit across the screen. The screen width is read once into
+ * static fields shared by all instances. Each bind then derives the card size and picks margins
+ * by the card's column.
  * getOfficeDetailBaseBean() must be non-null for every item.
  */
 package com.sydator.chuang.ui.adapter;
@@ -28,9 +29,17 @@
     public static WindowManager wm;
     public static DisplayMetrics dm;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int mColumnCount;
+
     public EmptyAdapter(Context context, List<UserAndOfficeBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmptyAdapter(Context context, List<UserAndOfficeBean> datas, int columnCount) {
         super(R.layout.item_home_view, datas);
         mGlideImageLoad = new GlideImageLoad(context);
+        mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -51,24 +60,35 @@
         }
 
         //设置图片宽高
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams((width - DisplayUtils.dp2px(mContext, 50)) / 2,
-                (width - DisplayUtils.dp2px(mContext, 50)) / 3);
-        // Cards are half the usable width, and the image height is a third of it. With a width of
-        // 1080 and dp2px(mContext, 50) at 150, the image is 465 x 310 px and the name label is 465
-        // px wide.
-        LinearLayout.LayoutParams layoutName = new LinearLayout.LayoutParams((width - DisplayUtils.dp2px(mContext, 50)) / 2,
+        // Each card reserves 25 dp of horizontal margin, and the rest of the width is split evenly
+        // across the columns; the image height is two thirds of the card width. With two columns,
+        // a width of 1080 and dp2px(mContext, 50) at 150, the image is 465 x 310 px and the name
+        // label is 465 px wide.
+        int usableWidth = width - DisplayUtils.dp2px(mContext, 25 * mColumnCount);
+        int cardWidth = usableWidth / mColumnCount;
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(cardWidth,
+                usableWidth * 2 / (3 * mColumnCount));
+        LinearLayout.LayoutParams layoutName = new LinearLayout.LayoutParams(cardWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        int evenRemainder = 0;
-        // Even positions get a 5 dp left and 20 dp right margin, and odd ones the mirror. So
-        // position 0 gets 5/20 and position 1 gets 20/5, which keeps paired cards apart.
-        if (helper.getPosition() % 2 == evenRemainder){
-            imgLayoutParams.setMargins(DisplayUtils.dp2px(mContext, 5),0,DisplayUtils.dp2px(mContext, 20),0);
-            layoutName.setMargins(DisplayUtils.dp2px(mContext, 5),DisplayUtils.dp2px(mContext, 5),DisplayUtils.dp2px(mContext, 20),0);
+        // The first column gets a 5 dp left and 20 dp right margin, the last column the mirror,
+        // and any column in between 12/13. With two columns, position 0 gets 5/20 and position 1
+        // gets 20/5, which keeps paired cards apart.
+        int column = helper.getPosition() % mColumnCount;
+        int leftMargin;
+        int rightMargin;
+        if (column == 0){
+            leftMargin = 5;
+            rightMargin = 20;
+        }else if (column == mColumnCount - 1){
+            leftMargin = 20;
+            rightMargin = 5;
         }else{
-            imgLayoutParams.setMargins(DisplayUtils.dp2px(mContext, 20),0,DisplayUtils.dp2px(mContext, 5),0);
-            layoutName.setMargins(DisplayUtils.dp2px(mContext, 20),DisplayUtils.dp2px(mContext, 5),DisplayUtils.dp2px(mContext, 5),0);
+            leftMargin = 12;
+            rightMargin = 13;
         }
+        imgLayoutParams.setMargins(DisplayUtils.dp2px(mContext, leftMargin),0,DisplayUtils.dp2px(mContext, rightMargin),0);
+        layoutName.setMargins(DisplayUtils.dp2px(mContext, leftMargin),DisplayUtils.dp2px(mContext, 5),DisplayUtils.dp2px(mContext, rightMargin),0);
 
         img.setLayoutParams(imgLayoutParams);
         home_name.setLayoutParams(layoutName);
